The amounts on the order list are hard to check before applying for an invoice. A card shows the raw number, such as ¥30.0, while the apply button shows the same money as 30, with no currency sign and no hint of how many orders it covers.

Please show every amount with two decimals and the ¥ sign, on the cards and in the button. Once something is selected, the button should give both the total and the number of orders, while the idle button stays as it is. An order name too long for its space should end in an ellipsis on one line, so it cannot crowd the amount beside it.

The same money is written by two different rules on this screen. The card appends `order.payAmount.toString()` after a small ¥, and the bottom bar runs the sum of the selected orders through `DecimalFormat("#.##")` and puts the result in parentheses after 申请开票. The existing comments even point out the difference. A user who wants to check the total against the ticked cards therefore has to translate between two notations.

Two orders of 15.5 and 30.0 show the problem. If `payAmount` is a Double, as the values in the comments suggest, the cards read ¥15.5 and ¥30.0, and with both ticked the button reads 申请开票(45.5). With only the second one ticked, the button reads 申请开票(30), which has no currency sign and does not match the ¥30.0 on the card. The bare number in parentheses could even be taken for a count of orders.

The raw conversion has a second weakness. A Double of ten million turns into 1.0E7 when it goes through `toString`, so a large order would show scientific notation on its card. The `DecimalFormat` used for the total does not do that. The card is the side with the weaker rule, so both places should go through a formatter and not through `toString`.

I want one small function, `formatAmount`, that both places call. Changing the pattern in the bar and repeating it in the card would look right today, but the two could drift apart again. The pattern becomes "0.00" because "#.##" drops trailing zeros, and amounts with differing numbers of decimals are harder to compare down a list. With "0.00" the two cards read ¥15.50 and ¥30.00, and the total reads ¥45.50.

Rounding stays half-even, because I do not set another mode, so 0.125 still comes out as 0.12 in the total. The difference is that the card now follows the same rule instead of printing 0.125. The sum is still taken over the unrounded amounts, so orders with more than two decimals could give a total slightly different from adding up the displayed figures. Rounding each order before summing would change the total itself, which is not wanted here.

`DecimalFormat` also takes its decimal separator from the default locale. That already applies to the total, and it will now apply to the cards too, so a device whose locale uses a decimal comma shows a comma in both places. I accept that, because the aim is for the two figures to agree. Forcing a locale would be a separate decision.

The parameter type of `formatAmount` is `Number`. The `sumOf` call that produces the total keeps its present form, so its result has whatever numeric type `payAmount` leads to, and `Number` accepts a Double as well as a `BigDecimal`. The formatter is created on each call, which the bar already does on every recomposition, and the cost for a handful of composed cards should be small.

The count needs a place too. Putting it into the current parentheses would make one long line at `fontSize20`, and a larger total could then wrap inside the button. I prefer two lines once something is selected: 申请开票 on top at `fontSize17`, and 合计¥45.50，共2笔 below it at `fontSize14`. The total comes first in the second line, so if the text ever runs out of width, the ellipsis eats the count before it reaches the money.

When nothing is selected, the label stays the single 申请开票 at `fontSize20`, white and semi-bold, exactly as now. The label moves into its own composable, `ApplyButtonLabel`, which receives the count and the total as plain values. This keeps the selection logic in the bar and leaves the label with nothing to decide except whether the count is zero. The click handler still passes `selectedOrders` on, so what gets applied for does not change.

The name beside the amount on the card needs attention because the amounts become wider: ¥30.00 takes one more digit than ¥30.0. The name has `weight(1f)`, so it gets only the width that the amount leaves, and today nothing stops it from wrapping to a second line. Limiting it to one line with an ellipsis keeps the name and the amount readable side by side. The rule that shows only the text before the first slash is untouched.

Some comments have to follow. The one in the card that explains why its amount differs from the total becomes false, and the note on "#.##" in the bar describes a pattern that goes away, so the rounding remark moves to `formatAmount` with the new examples. The comment above the apply button must mention the count as well as the total.

A test of `formatAmount` would pin down 15.5 as 15.50, 30.0 as 30.00, 0.125 as 0.12 and ten million as 10000000.00, with a locale that uses a decimal point. For the label, a compose test should check that a count of zero gives only 申请开票, and that a count of two with a total of 45.5 gives the second line with 合计¥45.50，共2笔. The one thing I would still check by eye is the two-line label at a large system font size, because the bar probably has a fixed height and the lines grow with the font scale.

@@ -56,6 +56,14 @@
 import java.text.DecimalFormat
 
 /**
+ * Formats an amount for display, without the currency sign. There are always two decimals, so 15.5
+ * and 30.0 show as "15.50" and "30.00". DecimalFormat rounds half-even by default, so 0.125 shows
+ * as "0.12".
+ */
+private fun formatAmount(amount: Number): String =
+    DecimalFormat("0.00").format(amount)
+
+/**
  * Draws one order card with three 40dp rows: number and pay time, then checkbox, name and amount,
  * then quantity, payment method and invoice status. The whole card is clickable, and its
  * background switches to the theme's secondary colour while the order is selected.
@@ -146,6 +154,9 @@
                 modifier = Modifier.weight(1f),
                 color = Theme.color.primaryText,
                 fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
                 style = Theme.typography.fontSize17,
             )
             Text(
@@ -154,9 +165,8 @@
                     withStyle(SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
                         append("¥")
                     }
-                    // The amount is shown with its plain toString, not with the two-decimal
-                    // DecimalFormat the bottom bar uses for the total.
-                    append(order.payAmount.toString())
+                    // same formatting as the total on the apply button
+                    append(formatAmount(order.payAmount))
                 },
                 color = Theme.color.primaryText,
                 fontWeight = FontWeight.Medium,
@@ -243,10 +253,8 @@
     val selectedOrders: List<Order> = list
         .filter { it.isSelected }
 
-    // "#.##" keeps at most two decimals and drops trailing zeros, so totals of 15.5 and 30.0 show
-    // as "15.5" and "30". DecimalFormat rounds half-even by default, so 0.125 shows as "0.12".
-    val displayPrice = DecimalFormat("#.##")
-        .format(selectedOrders.sumOf { it.payAmount })
+    // Summed from the unrounded amounts; rounding happens only when the label is drawn.
+    val totalAmount = selectedOrders.sumOf { it.payAmount }
 
     Row(
         modifier = Modifier
@@ -288,7 +296,7 @@
             )
         }
         // The apply button is enabled only when at least one order is selected, and only then does
-        // its label include the total.
+        // its label include the total and the number of selected orders.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -302,15 +310,44 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                if (selectedOrders.isNotEmpty()) {
-                    "申请开票(${displayPrice})"
-                } else {
-                    "申请开票"
-                },
+            ApplyButtonLabel(
+                selectedCount = selectedOrders.size,
+                totalAmount = totalAmount,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the text of the apply button. With nothing selected it is the action name alone. Otherwise
+ * a smaller second line gives the total and the number of selected orders; the total comes first so
+ * that an ellipsis would cut off the count before the money.
+ */
+@Composable
+private fun ApplyButtonLabel(
+    selectedCount: Int,
+    totalAmount: Number,
+) {
+    val hasSelection = selectedCount > 0
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "申请开票",
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            style = if (hasSelection) Theme.typography.fontSize17 else Theme.typography.fontSize20,
+        )
+        if (hasSelection) {
+            Text(
+                "合计¥${formatAmount(totalAmount)}，共${selectedCount}笔",
                 color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                style = Theme.typography.fontSize20
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = Theme.typography.fontSize14,
             )
         }
     }
